The question bean stores both the correct answer and the user's answer, but it cannot say whether an answer was given or whether it is right. Each screen has to repeat that comparison itself. The bean should answer both questions directly and consistently.

`TiMuBean` keeps the correct answer in `zt_answer` and the user's choice in `myanswer`. `myanswer` starts as an empty string, and the exam screen sets it to letters such as "A", "C" or "D". The exam code checks `TextUtils.isEmpty(bean.getMyanswer())` to decide whether a question was answered. Nothing in the bean compares the user's answer with `zt_answer`. Any screen that scores or marks answers has to write that check again, and each copy can treat case or stray spaces differently.

I want two small query methods on the bean, placed next to the `myanswer` accessors. `hasMyanswer()` is true once something other than blanks is stored. `myanswerMatches()` is true when the user's answer equals `zt_answer`, ignoring surrounding blanks and letter case. I am deliberately avoiding `is...` or `get...` names. Tools that read beans through getters would otherwise pick them up as extra properties, and they are not stored data. I am not changing `zt_answer` or `myanswer` themselves, so every existing getter and setter call behaves as it does now.

The edge cases are nulls and blanks. `setMyanswer(null)` is still allowed, so `hasMyanswer()` checks for null before trimming. A question whose `zt_answer` was never filled is never counted as correct. An unanswered question is never correct either, even if `zt_answer` happens to be blank as well. The class header comment describes only what the bean holds, so I am extending it to mention these two checks. A test should cover:
- the default bean: both checks false
- `myanswer` "c" against `zt_answer` "C": match
- " A " against "A": match
- "B" against "A": no match
- a null `zt_answer`: no match

With example values: `myanswer` "c" and `zt_answer` "C" currently give no verdict from the bean, and each caller must decide. With the new methods, `hasMyanswer()` is true and `myanswerMatches()` is true. The default state, `myanswer` "" with `zt_answer` "B", gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as its field notes describe: the content, four choices and the answer as
  * strings, the question number, its bank id and type, how its explanation is shown, and the answer
- * the user gave.
+ * the user gave. It can also tell whether the user gave an answer and whether that answer matches
+ * the stored one.
  */
 package com.jalromex.bean;
 
@@ -137,4 +138,22 @@
     public void setMyanswer(String myanswer) {
         this.myanswer = myanswer;
     }
+
+    /**
+     * True once an answer other than blanks has been stored in myanswer.
+     */
+    public boolean hasMyanswer() {
+        return myanswer != null && myanswer.trim().length() > 0;
+    }
+
+    /**
+     * True when myanswer equals zt_answer, ignoring surrounding blanks and letter case.
+     * An unanswered question, or one without zt_answer, never matches.
+     */
+    public boolean myanswerMatches() {
+        if (!hasMyanswer() || zt_answer == null) {
+            return false;
+        }
+        return myanswer.trim().equalsIgnoreCase(zt_answer.trim());
+    }
 }
